Three notification tags have misspelled names: UPDATE_CARAMOUT, KEYBORD and PUBLICBLAND. The first sits beside the correct UPDATE_CARAMOUNT and repeats its string by hand, so the two stop matching if only one is ever changed. The other two have no correctly spelled name at all.

Each of the three tags should have one correctly spelled name that owns the string. The old names must keep working and always equal the correct ones, but using them should give a deprecation warning that points to the right name. No tag string may change, including "key_bord".

The three names are wrong in slightly different ways. UPDATE_CARAMOUT drops the N from UPDATE_CARAMOUNT, and both are declared with their own literal "update_caramount". KEYBORD has lost its A, and its string "key_bord" has the same slip. PUBLICBLAND says BLAND while its string is "public_Brand", and the comment beside it speaks of choosing a car model, so BRAND is clearly the intended word.

The pair is the real weakness. A sender that uses UPDATE_CARAMOUT and a receiver that compares with UPDATE_CARAMOUNT agree today only because two literals happen to be identical. The comment above the misspelled constant records that equality, but nothing enforces it. If someone changed UPDATE_CARAMOUNT to "update_car_amount" and overlooked the other declaration, UPDATE_CARAMOUT would still be "update_caramount" and the comparison would fail without any compile error. For tags matched as strings, that means a notification that is silently ignored.

I want each string written once, under the correct name, with the misspelled name defined from it. UPDATE_CARAMOUNT already exists, so UPDATE_CARAMOUT only has to refer to it. For the other two I add KEYBOARD and PUBLICBRAND, which take over the literals, and KEYBORD and PUBLICBLAND then refer to those. A const val initialised from another const val is still a compile-time constant, so the old names remain usable in annotation arguments or in a Java switch. With the hypothetical rename above, both amount names would now move to "update_car_amount" together.

Simply deleting or renaming the misspelled constants would be shorter, but other code probably uses them and would stop compiling. Leaving them without a marker would keep inviting new uses, since completion offers both spellings side by side. So I mark them with @Deprecated at its default warning level and give each a ReplaceWith, which lets the IDE swap in the right name at Kotlin call sites. The cost is a new compiler warning wherever an old name is used. If the build treats warnings as errors, those call sites have to move at the same time, and that still has to be checked.

I leave the strings alone, even the misspelled "key_bord". Some code may match on the raw text instead of the constant, and correcting it would break that code for a purely cosmetic gain. NotifyTag.KEYBORD gives "key_bord" under the present lines and gives "key_bord" under the new ones, as does NotifyTag.KEYBOARD. In the same way PUBLICBLAND and PUBLICBRAND both give "public_Brand", capital B included, because comparisons are case-sensitive. A short comment on KEYBOARD explains the odd string, otherwise the next reader would be tempted to fix it.

Order matters a little. UPDATE_CARAMOUT currently stands above UPDATE_CARAMOUNT, and an initialiser that refers to a property declared further down can be rejected as uninitialised. I therefore move the misspelled constant directly below the correct one, and in the other two cases I also declare the correct name first. The position of a constant has no effect on callers. The comments need attention too: the opening comment warns that equal tags cannot be told apart, which stays true, but it should now say that the equal values come from deprecated aliases. The comment on UPDATE_CARAMOUT should describe an alias instead of a coincidence.

A test can be very small. It should pin the literal values, so that UPDATE_CARAMOUNT is "update_caramount", KEYBOARD is "key_bord" and PUBLICBRAND is "public_Brand", and then assert that each misspelled name equals its counterpart. Checking the literals matters more than checking the equalities, because the aliases now follow their targets by construction, while an accidental correction of a string would still compile.

@@ -2,7 +2,9 @@
  * Holds string tags as compile-time constants in a companion object, so callers write
  * NotifyTag.NAME without creating an instance. Each tag is a plain lowercase or mixed-case string,
  * and comparisons against them are case-sensitive. The values are not all distinct, so code
- * matching on the string cannot tell equal tags apart.
+ * matching on the string cannot tell equal tags apart. Equal values come from misspelled names,
+ * which are deprecated aliases: each is defined from the correctly spelled tag, so that the
+ * string is written only once and the two cannot drift apart.
  */
 package com.seldenia.base.Constant
 
@@ -13,14 +15,18 @@
         const val CARNUMBER = "car_number"
         const val IDCARD = "idCard"
         const val UPDATE_RECORD = "update_record"
-        /**
-         * Has the same value as UPDATE_CARAMOUNT, so anything matching this string also matches
-         * that constant.
-         */
-        const val UPDATE_CARAMOUT = "update_caramount"
         const val UPDATE_LOCATION_PARK = "update_location_park"  //待选择停车场更新
         const val UPDATE_LOCATION_CHARGE = "update_location_charge"  //待选择充电桩更新
         const val UPDATE_CARAMOUNT = "update_caramount"
+        /**
+         * Misspelled alias of UPDATE_CARAMOUNT, kept for existing callers. Anything matching this
+         * string also matches that constant.
+         */
+        @Deprecated(
+            "Misspelled, use UPDATE_CARAMOUNT",
+            ReplaceWith("UPDATE_CARAMOUNT")
+        )
+        const val UPDATE_CARAMOUT = UPDATE_CARAMOUNT
         const val UPDATE_CARINFO = "update_carinfo"
         const val UPDATE_LOCATION = "update_location"
         const val UPDATE_REPORT = "update_report"
@@ -38,7 +44,18 @@
         const val BRAND_INFO = "brand_info"
         const val PLACEPARKING = "place_parking"
         const val PUBLICPARKING = "public_parking"
-        const val KEYBORD = "key_bord"
+        /**
+         * The string keeps its old spelling, because other code may match on it.
+         */
+        const val KEYBOARD = "key_bord"
+        /**
+         * Misspelled alias of KEYBOARD, kept for existing callers.
+         */
+        @Deprecated(
+            "Misspelled, use KEYBOARD",
+            ReplaceWith("KEYBOARD")
+        )
+        const val KEYBORD = KEYBOARD
         const val REPAIR = "repair"
         /**
          * Has the same string as SpKey.CONFIG_ALL.
@@ -50,7 +67,15 @@
         const val UPDATE_LAT = "update_lat"    //修改课程科目
         const val UPDATE_SYSCOL = "update_SYSCOL"   //修改驾校
         const val UPDATE_LICE = "update_lice"     //修改服务内容
-        const val PUBLICBLAND = "public_Brand"   //选择车型
+        const val PUBLICBRAND = "public_Brand"   //选择车型
+        /**
+         * Misspelled alias of PUBLICBRAND, kept for existing callers.
+         */
+        @Deprecated(
+            "Misspelled, use PUBLICBRAND",
+            ReplaceWith("PUBLICBRAND")
+        )
+        const val PUBLICBLAND = PUBLICBRAND
         const val SELECT_AREA = "select_area"   //选择地区
         const val BD_LOCATION_AD_CODE_CHANGE = "bd_location_ad_code_change"   //百度定位时地址码变化
         const val HOME_AREA = "home_area"   //确认区域后
